Saving a template-1 scene can leave the screen stuck behind the loading dialog. Once the server accepts a save, the editor asks for the task result every two seconds and never stops. If the task never reports completion, or a status query cannot be sent at all, the user waits forever with no way forward.

The wait should be bounded. After a reasonable time, the user should get a save error with a retry. Retry should keep checking the same save rather than sending the scene again, so a late finish does not create a duplicate.

Today a save runs in two stages. saveScene picks a random saveToken and sends the scene. When the reply to saveSeq comes back with ret 0, onMqttMessage calls pollSaveResult(false), which sends CenterCommands.querySceneTask(saveToken) and stores the sequence number in pollSeq. Each reply to pollSeq with ret 0 and data either carries completed 1, which leads to onSaveSuccess, or leads to pollSaveResult(true); any other reply leads to showSaveError. That schedules another pollSaveResult(false) after 2000 ms on the UI thread. There is no counter and no upper limit anywhere in this loop.

I see two ways the loop never ends. The first is a task that never reaches completed 1: the editor keeps querying every two seconds for as long as the activity lives, and the loading dialog stays up. The second is quieter. pollSaveResult(false) ignores the return value of querySceneTask. If it returns -1, nothing is sent, no reply will ever match pollSeq, and the loading dialog simply stays. saveScene and loadDevices both check for -1 after sending, but the poll does not. Connection loss on a poll also just calls pollSaveResult(false) again, so repeated losses can go on indefinitely too.

What I want is a fixed budget of status queries per save. I will count sent queries in a new field, savePolls, and compare it with a constant, MAX_SAVE_POLLS, set to 30. The count is taken in the non-delayed branch of pollSaveResult, just before querySceneTask is called. That is the one place every query passes through, whether it comes after an accepted save, after an incomplete reply following the delay, or after a lost connection. Counting there means one budget covers all three paths, and I do not need separate bookkeeping in onMqttMessage and onMqttConnectionLost.

With 30 queries and the existing 2000 ms delay, the numbers work out as follows. The first query goes out at once after the accepted save. Queries two through thirty each follow a 2000 ms delay, so 29 delays give about 58 seconds plus reply latency. If the thirtieth reply still says incomplete, pollSaveResult(true) schedules one more delayed call. That call finds savePolls at 30, which is not below MAX_SAVE_POLLS, so it gives up at roughly a minute instead of sending a thirty-first query. I am fine with that last two-second wait, because it keeps the limit check in a single place.

The counter has to start fresh for each save. saveScene already says that each save, including a retry, gets a fresh token. I will reset savePolls to 0 right next to the token assignment and extend that comment. A retry from showSaveError calls saveScene, so it also starts with a full budget.

For the send failure I will handle pollSeq == -1 right after querySceneTask by calling pollSaveResult(true). The attempt has already been counted, so a connection that cannot send anything burns through the budget at one query every two seconds and ends in the same timeout dialog. The loading dialog no longer hangs.

The main design question is what happens when the budget runs out. The obvious choice is showSaveError(1, null), the same generic failure that saveScene shows when sending fails. Its retry button calls saveScene, though, and that creates a new token and sends the whole scene again. Here the server has already accepted the first request, and for a new scene the id is still 0. If the first task finishes late, a blind resend could create a second scene with the same contents, or be refused as a duplicate name with ret 2. So I will add a separate method, showSaveTimeout. It dismisses the loading dialog and shows a CommonDialog with the same title and message strings the generic save failure uses, err_scene_add_save_config_title and err_scene_add_save_config_message, plus the existing retry text. Its positive button shows the loading dialog again, resets savePolls to 0 and calls pollSaveResult(false), so it keeps asking about the same saveToken. The negative button only dismisses, like the device-load error dialog, and leaves the scene as it was so the user can still save again or leave through the normal unsaved-changes prompt. I am using existing string resources on purpose so the user sees a familiar message and nothing outside this class has to change.

I considered putting the limit check in the delayed branch, or in onMqttMessage where an incomplete reply is handled. Either would miss the connection-lost path, and onMqttMessage would also miss the send-failure path, and both of those are reasons the wait can be endless. I also considered measuring elapsed time instead of counting queries. A count is simpler to reason about and to test, and since the delay is fixed at 2000 ms, a count maps closely enough to a duration.

Consider a stale reply that arrives after the timeout dialog is up. The last sent query has already been answered or reported lost by then, because the timeout only triggers after an incomplete reply and a delay, after failed sends, or after a lost connection. So pollSeq has no outstanding reply, and nothing reopens the dialog behind the user. One path remains: a connection loss reported late for that pollSeq would call pollSaveResult(false). With savePolls already at the limit, that only shows the timeout dialog again, which is harmless.

Some comments have to follow the new behaviour. The note in onMqttMessage says polling repeats after a delay; it will say that this happens up to MAX_SAVE_POLLS queries in all. The comment in onMqttConnectionLost says a lost poll is simply reissued; it will say the reissue counts toward the limit. The javadoc on pollSaveResult will describe the limit, the send-failure retry and the hand-off to showSaveTimeout.

Nothing changes for callers. The save request, the token range, the query command and the reply format stay as they are. The success path through onSaveSuccess is untouched, and so are the save errors for a rejected save, a failed send and the ret 2 duplicate name. The test that opens the editor and sets nameEdit keeps working, because no public member it uses changes.

A test should pin down three things. First, after the save is accepted, thirty incomplete poll replies end with the loading dialog dismissed and the timeout dialog shown, and no thirty-first query is sent. Second, pressing retry on that dialog sends another querySceneTask with the same saveToken rather than a new saveScene, and a completed 1 reply then reaches onSaveSuccess with the returned id. Third, a second call to saveScene resets the counter, so a fresh save gets the full budget again.

@@ -72,6 +72,9 @@
     public int pollSeq = -1;
     // random token of the last save request, used to poll its result
     public int saveToken = -1;
+    // status queries sent for the current save; polling gives up after MAX_SAVE_POLLS of them
+    public int savePolls = 0;
+    public static final int MAX_SAVE_POLLS = 30;
     public JSONObject savedJson;
     public final List<DeviceBean> devices = new ArrayList<>();
 
@@ -423,8 +426,9 @@
         showLoadingDialog();
         // nextInt(MAX_VALUE - 1) gives 0 to MAX_VALUE - 2. Adding 1 keeps the token between 1 and
         // MAX_VALUE - 1, so it is never 0 or the -1 "unset" value. Each save, including a retry,
-        // gets a fresh token.
+        // gets a fresh token and starts its poll count again.
         saveToken = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
+        savePolls = 0;
         saveSeq = CenterCommands.saveScene(scene, saveToken);
         if (saveSeq == -1) {
             // The send failed. This is shown as a generic failure with ret 1 and no details.
@@ -778,7 +782,8 @@
                 e.printStackTrace();
             }
             if (ret == 0 && item_data != null) {
-                // completed is 1 once the task finishes. Otherwise polling repeats after a delay.
+                // completed is 1 once the task finishes. Otherwise polling repeats after a delay,
+                // up to MAX_SAVE_POLLS queries in all.
                 if (item_data.getInt("completed") == 1) {
                     onSaveSuccess(item_data.getInt("id"));
                 } else {
@@ -872,7 +877,10 @@
     }
 
     /**
-     * true waits 2000 ms before querying again. false queries at once.
+     * true waits 2000 ms before querying again. false queries at once, unless MAX_SAVE_POLLS
+     * queries have already been sent for this save, in which case the wait ends with
+     * showSaveTimeout. A query that cannot be sent is tried again after the delay and still
+     * counts toward the limit.
      */
     public final void pollSaveResult(boolean logsInterval) {
         if (logsInterval) {
@@ -880,8 +888,45 @@
                 pollSaveResult(false);
             }, 2000);
         } else {
+            if (savePolls >= MAX_SAVE_POLLS) {
+                showSaveTimeout();
+                return;
+            }
+            savePolls += 1;
             pollSeq = CenterCommands.querySceneTask(saveToken);
-        }
+            if (pollSeq == -1) {
+                pollSaveResult(true);
+            }
+        }
+    }
+
+    /**
+     * The save request was accepted, but its task did not report completion within
+     * MAX_SAVE_POLLS queries. Retry goes on polling the same saveToken instead of sending the
+     * scene again, so a save that finishes late is not sent twice.
+     */
+    public final void showSaveTimeout() {
+        dismissLoadingDialog();
+
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(getString(R.string.err_scene_add_save_config_message))
+                .setDialogTitle(getString(R.string.err_scene_add_save_config_title))
+                .setPositiveText(getString(R.string.retry))
+                .setButtonListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+
+                        showLoadingDialog();
+                        savePolls = 0;
+                        pollSaveResult(false);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public final void onSaveSuccess(int id) {
@@ -897,7 +942,8 @@
     public void onMqttConnectionLost(int seq) {
         super.onMqttConnectionLost(seq);
 
-        // A lost poll is simply reissued. Lost load or save requests show their error dialogs.
+        // A lost poll is reissued and counts toward MAX_SAVE_POLLS. Lost load or save requests
+        // show their error dialogs.
         if (seq == configSeq) {
             showLoadSceneError();
         } else if (seq == deviceSeq) {
